Type 3 in StorageStats often reports 0 MB although a second card is present. SECONDARY_STORAGE may hold several paths joined by the platform's path separator, but the whole value is treated as one path. Type 3 also reports 0 whenever the primary external storage is not mounted, though the two are separate volumes. Type 3 should report the first listed volume that has a readable, non-zero size, whatever the primary's state, and total and available space should follow the same choice. Types 2 and internal keep their figures. The size calculation, now repeated in four readers, should exist once.

The weak spot is how type 3 gets its path. getStoragePath first asks for the state of the primary external storage and only goes on if that state is MEDIA_MOUNTED. Inside that check, type 3 assigns the raw value of SECONDARY_STORAGE to dir. The comment there says as much: the variable is taken as it is, and both external types depend on the primary being mounted. I think neither decision suits a second volume.

The first problem is the shape of the variable. On Android devices that set it, SECONDARY_STORAGE can be a list, with entries joined by a colon in the same way as PATH. The present code hands the complete string to StatFs. No directory has that combined name, so the constructor throws, the empty catch swallows it, and size stays at its initial 0. Nothing tells the user that a readable card was there all along.

The second problem is the mounted check. Environment.getExternalStorageState() without arguments speaks for the primary storage only. If that storage is shared over USB or has been removed, a card in the second slot can still be perfectly readable, yet type 3 gets null and reports 0. The check is right for type 2, where it guards the directory it describes, so it belongs in that branch alone.

Take SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbdisk, with the first path on a volume of 2,000,000 blocks of 4096 bytes and 500,000 of them available. Today getExternalTotal(3) and getExternalAvailable(3) both return 0, because StatFs is given the joined string. With the list split, the first entry opens, the total is 8,192,000,000 bytes or 7812 MB, and the available figure is 1953 MB after integer division.

For the second case, let the variable hold just /storage/sdcard1 on that same volume while the primary state is anything other than mounted. The present lines never reach System.getenv, so the total is 0. Once type 3 no longer looks at the primary state, the same call gives 7812. With the primary mounted, this single-path setup already gives 7812 and goes on doing so, since splitting a string without a separator yields that one entry.

With several entries I have to decide which one counts. Adding them all up is tempting, but the existing documentation speaks of one second external storage, and a card merged with a USB stick would be a number that matches no device the user can point at. Taking the first entry blindly is also poor, because the list may name slots that are empty. So I walk the list in its own order and stop at the first entry whose size can be read and is greater than zero.

The test for a usable entry has to be the total and never the available space. A completely full card has 0 MB available but is still the right volume. If each reader searched for its own non-zero figure, the available reader would skip the full card and report the free space of the next volume, while the total came from the first. StorageDragView asks for getAvailableSize and getTotalSize in two separate calls with the same settings value, so such a mismatch would reach the widget directly.

To make that choice, path lookup needs to read a size, and at present the reading is spelled out four times. getExternalTotal, getExternalAvailable, getInternalTotal and getInternalAvailable differ only in where the path comes from and in whether they ask for getBlockCount or getAvailableBlocks. A fifth copy for the search would be hard to justify. I therefore want one private method, readSize, that takes a path and a flag for available space, and the four public methods become one line each.

The arithmetic in readSize must stay as it is: the block size is widened to long before the multiplication, and the product is divided by 1024 * 1024. The comment explaining the widening now stands only in getExternalTotal, so it moves along with the calculation. The guard for an empty path and the swallowing of exceptions move too, which keeps the rule that an unreadable path counts as 0. I do not switch to the long-valued StatFs getters, since they need a newer API level and the minimum level here would still have to be checked.

The search itself goes into findSecondaryPath, which getStoragePath calls for type 3. It returns null when the variable is unset or empty, or when no entry qualifies, and readSize turns null into 0, just as the readers do now. Empty pieces, such as the one a leading separator produces, need no special handling because readSize already gives 0 for an empty string. File.pathSeparator is a plain colon on Android, so it is safe as the argument to split, and the File import stays in use.

All public methods keep their names and signatures. getExternalTotal and getExternalAvailable are public, so someone could pass a type other than 2 or 3 to them directly. Today dir stays null in that case and the answer is 0, and the rewritten branches still leave it null. Type 2 still needs a non-empty state equal to MEDIA_MOUNTED and still uses the path of getExternalStorageDirectory().

There are limits I accept. An empty mount point may still open, and StatFs then describes the file system beneath it; a single path has that weakness already, and I see no check for it that works without newer platform calls. Selection also runs afresh on each call, so removing a card between the two calls can still give figures from different moments. That fits the existing promise that values are computed each time, and the price is one extra StatFs for each entry tried in a type 3 call.

Some comments become false and have to follow. The header says type 3 selects the path in the variable and describes the four StatFs readers, so it should speak of the first readable volume and the shared lookup. The remark that both external types require the primary to be mounted must shrink to type 2. The documentation of getTotalSize and getAvailableSize should also state the rule for several volumes, because that is where a caller would look.

Tests should pin down the list handling first: an unreadable first entry followed by a good one yields the good one's figures, and a full first card yields its own total with 0 available. Next come the primary being unmounted, where type 3 still reports and type 2 gives 0, and the variable being unset, where type 3 gives 0. A case with 4096-byte blocks and a count of 2,000,000 expecting 7812 through both the internal and external totals would guard the shared arithmetic. The environment variable and StatFs probably need to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Reports storage space in MB for a storage type. Type 2 selects the primary external storage
- * directory, 3 selects the path in the SECONDARY_STORAGE environment variable, and any other value
- * selects the data directory. getTotalSize and getAvailableSize route to four StatFs readers. Each
- * reader returns 0 when the path is null or empty or StatFs throws. Values are computed afresh on
- * each call, and the singleton holds no state.
+ * directory, 3 selects the first readable volume of the path list in the SECONDARY_STORAGE
+ * environment variable, and any other value selects the data directory. getTotalSize and
+ * getAvailableSize route to four readers that share one StatFs lookup. Each reader returns 0 when
+ * the path is null or empty or StatFs throws. Values are computed afresh on each call, and the
+ * singleton holds no state.
  */
 package com.solrano.widget.system;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * 获取总空间
+	 * 获取总空间。第二外部存储包含多个卷时，取第一个可读取的卷
 	 * 
 	 * @param storageType
 	 *            2 为外部存储，3 为第二外部存储，其他为内置存储
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * 获取可用空间
+	 * 获取可用空间。第二外部存储包含多个卷时，与总空间取同一个卷
 	 *
 	 * @param storageType
 	 *            2 为外部存储，3 为第二外部存储，其他为内置存储
@@ -63,59 +64,38 @@
 
 	@SuppressLint("NewApi")
 	public long getExternalTotal(int storageType) {
+		return readSize(getStoragePath(storageType), false);
+	}
+
+	public long getExternalAvailable(int storageType) {
+		return readSize(getStoragePath(storageType), true);
+	}
+
+	public long getInternalTotal() {
+		return readSize(getDataDirectoryPath(), false);
+	}
+
+	public long getInternalAvailable() {
+		return readSize(getDataDirectoryPath(), true);
+	}
+
+	/**
+	 * 读取指定路径的空间，路径为空或读取失败时返回 0
+	 *
+	 * @param available
+	 *            true 为可用空间，false 为总空间
+	 */
+	private long readSize(String path, boolean available) {
 		long size = 0;
-		String path = getStoragePath(storageType);
 		if (!TextUtils.isEmpty(path)) {
 			try {
 				StatFs stat = new StatFs(path);
+				int blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
 				// The block size is widened to long before multiplying so large volumes do not
 				// overflow int. For example, 4096-byte blocks × 2,000,000 is about 8.2e9 bytes,
 				// which gives 7812 MB.
 				long blockSize = 1L * stat.getBlockSize();
-				size = blockSize * stat.getBlockCount() / (1024 * 1024);
-			} catch (Exception ex) {
-			}
-
-		}
-		return size;
-	}
-
-	public long getExternalAvailable(int storageType) {
-		long size = 0;
-		String path = getStoragePath(storageType);
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				StatFs stat = new StatFs(path);
-				long blockSize = 1L * stat.getBlockSize();
-				size = blockSize * stat.getAvailableBlocks() / (1024 * 1024);
-			} catch (Exception ex) {
-			}
-		}
-		return size;
-	}
-
-	public long getInternalTotal() {
-		long size = 0;
-		String path = getDataDirectoryPath();
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				StatFs stat = new StatFs(path);
-				long blockSize = 1L * stat.getBlockSize();
-				size = blockSize * stat.getBlockCount() / (1024 * 1024);
-			} catch (Exception ex) {
-			}
-		}
-		return size;
-	}
-
-	public long getInternalAvailable() {
-		long size = 0;
-		String path = getDataDirectoryPath();
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				StatFs stat = new StatFs(path);
-				long blockSize = 1L * stat.getBlockSize();
-				size = blockSize * stat.getAvailableBlocks() / (1024 * 1024);
+				size = blockSize * blocks / (1024 * 1024);
 			} catch (Exception ex) {
 			}
 		}
@@ -125,22 +105,37 @@
 	private String getStoragePath(int storageType) {
 		String dir = null;
 
-		String state = Environment.getExternalStorageState();
-		// Both external types require the primary external storage to be mounted. Otherwise null
-		// is returned and the callers report 0.
-		if (!TextUtils.isEmpty(state) && state.equals(Environment.MEDIA_MOUNTED)) {
-			File base = Environment.getExternalStorageDirectory();
-			// Type 3 takes SECONDARY_STORAGE as it is, which is null when the variable is unset.
-			if (storageType == 2) {
-				// sd
-				dir = base.getPath();
-			} else if (storageType == 3) {
-				// ext
-				dir = System.getenv("SECONDARY_STORAGE");
+		if (storageType == 2) {
+			// sd
+			String state = Environment.getExternalStorageState();
+			// Type 2 requires the primary external storage to be mounted. Otherwise null is
+			// returned and the callers report 0.
+			if (!TextUtils.isEmpty(state) && state.equals(Environment.MEDIA_MOUNTED)) {
+				dir = Environment.getExternalStorageDirectory().getPath();
 			}
+		} else if (storageType == 3) {
+			// ext, which does not depend on the state of the primary external storage
+			dir = findSecondaryPath();
 		}
 
 		return dir;
+	}
+
+	/**
+	 * 返回 SECONDARY_STORAGE 中第一个可读取的卷，没有时返回 null
+	 */
+	private String findSecondaryPath() {
+		String list = System.getenv("SECONDARY_STORAGE");
+		if (!TextUtils.isEmpty(list)) {
+			for (String path : list.split(File.pathSeparator)) {
+				// The total decides, not the available space, so that a full card is still
+				// selected and both figures come from the same volume.
+				if (readSize(path, false) > 0) {
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 
 	private String getDataDirectoryPath() {
